The capital flows donut shows how inflow and outflow split, but not the figure people look for first: which side wins, and by how much. They have to subtract the two legend numbers themselves, while the middle of the ring stays empty. Show the net flow there, marked as net inflow, net outflow or balanced, and coloured like the matching slice. It must never run into the ring; leave it out where it would be unreadably small. When both values are zero, draw a plain grey ring, as there is no split to show. Legend texts and colours stay the same.

The view holds two numbers, inValue and outValue, and everything it draws comes from them separately: one sweep for the outflow, the rest of the circle for the other side, and one label each, built from "流入" and "流出". The difference between them is never computed. For someone reading money flow that difference is the headline, and today it takes mental arithmetic on two formatted numbers. Both activities that use this view pass it totals divided by 10000.0F, so the arithmetic is on decimals, not on round figures.

The middle of the donut is the natural place for the answer. It is already painted white over the slices, it belongs to neither side, and using it asks for no extra space. A third legend row would be the obvious alternative given how outLegendRect is stacked under inLegendRect, but it would need more height, and any screen that gives this view a fixed slot would probably shift or clip. The hole costs nothing in layout.

The second need sits in the same drawing code. The sweep is 360F times outValue over inValue plus outValue, and when both are 0 that is 0 / 0, which in float arithmetic is NaN. No exception is raised; the NaN goes straight into both drawArc calls, and the start angle of the second arc becomes NaN too. What the canvas makes of that is nothing I want to depend on. It also matters for this feature, because a net figure of zero in the middle of an undefined ring would be worse than no figure at all.

Zero on both sides is an ordinary state rather than a corner case: an instrument that has not traded yet probably produces exactly that. So drawRing tests the total first and paints a full oval in colorEmpty. That is an honest picture of no flow. Falling back to an outAngle of 0 would avoid the NaN as well, but then the whole circle would take outGradient, the colour of the inflow side, and claim a one-sided market.

The colours need care, because the names run across the meaning. The arc that sweeps outAngle, the outflow's share, is painted with inGradient, and outLegendRect is filled with colorInBottom. On screen that is consistent: inflow is red and outflow is green, the usual convention in Chinese markets. I therefore leave the painting as it is and follow it for the net figure: a positive net takes colorOutBottom and a negative one takes colorInBottom. Picking by name would give a net inflow the outflow colour, so I put a comment at that spot.

For the wording I use "净流入" for a positive net, "净流出" for a negative one and "净额" when the two sides are equal. The number itself goes through TimeUtil.formatNumber, like the legend labels, so the units and rounding match. I pass it the absolute value, because the title already carries the direction and a minus sign under "净流出" would say it twice. The legend strings keep their exact form.

Taking inValue minus outValue assumes that the outflow arrives as a positive magnitude. The present sweep formula already rests on that, since a negative outValue would give a meaningless share. One small effect remains: the net is computed before formatting, so its last digit can differ from the difference of the two rounded labels. The unrounded result is the more accurate of the two, and I accept that.

Fitting the text is the real work. The hole is a circle, so checking the text width against the diameter is not enough: two stacked lines form a box whose corners reach the ring first. Half the box's width and one line height give the half diagonal, and that has to stay within the hole's radius less a small gap. Text measures scale almost linearly with text size, so one measurement at the label size yields the size that fits, without a search loop.

With a textSize of 22 pixels, a half width of 40 and a line height of 30, the half diagonal is 50. If the hole leaves 40 pixels after the gap, the size becomes 22 × 40 / 50, which is 17.6. If it leaves 80, the formula gives more than 22 and the cap keeps the label size, so the centre text never outgrows the legend. If it leaves 30, the result is 13.2, which on a screen where 7 dip is 14 pixels falls below the minimum, and the text is left out. The same test covers a view so small that the room is zero or negative.

The next question is when to fit. The geometry is known only after onSizeChanged, and the strings change with setData, and either can come last. Data set before the first layout finds radius still at 0, so the text counts as not fitting, and the call at the end of onSizeChanged puts that right. A list row that is reused gets new values with no size change at all, so setData has to fit again as well. Doing it in onDraw would cover both cases, but it would repeat the measuring on every frame for nothing.

That ordering is also why the lazy null checks in onDraw go away. They supply the legend texts for the default values at the first draw, which is too late for a string that has to be measured during onSizeChanged. A single updateTexts, run once at the end of initPaints and again from setData, builds all the strings from the same pair of values. The defaults of 100 and 0 still label themselves as before, and the centre now reads as a net inflow of 100 until real data arrives.

With 75 in and 25 out, the present lines give an outAngle of 90 and a remaining sweep of 270, and nothing states the difference. The new lines give the same two sweeps, plus "净流入" over the formatted 50 in red. With 25 in and 75 out, the outflow sweep is 270 and the centre reads "净流出" over the formatted 50 in green. With 0 and 0, the present sweep is NaN; the new lines draw a grey ring with "净额" and a formatted zero in the label colour. With 50 and 50, the ring is still split in half and only the centre turns neutral.

The two centre lines meet exactly at centerY. The title's baseline sits one descent above it and the number's baseline one ascent below it; ascent is negative in FontMetrics, so subtracting it moves down. Paint.Align.CENTER takes care of the horizontal placement at centerX. A separate netPaint keeps that alignment and the shrunken size away from textPaint, which the legend still draws with.

A test should pin the three titles and colours for a positive, a negative and a zero net, and that a total of zero draws a single oval and no arcs. It should check that 75 and 25 still sweep 90 and 270. It should also call setData both before and after layout, and again with a much longer number at an unchanged size, to confirm that the text shrinks or disappears instead of touching the ring. Finally, a very small view should draw its ring and no centre text.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-slice donut chart of an inflow and an outflow value, with a two-row legend
- * underneath. onMeasure reserves a square plus room for the legend rows. onSizeChanged turns the
+ * Draws a two-slice donut chart of an inflow and an outflow value, with the net flow written in
+ * its hole and a two-row legend underneath. Two zero values give a plain grey ring instead.
+ * onMeasure reserves a square plus room for the legend rows. onSizeChanged turns the
  * final size into the pie square, its centre, the slice gradients and the legend squares. onDraw
  * only reads that geometry, so it depends on onSizeChanged having run first. setData stores both
  * values, rebuilds the label texts and redraws; until it is called, the view draws its defaults of
@@ -41,6 +42,12 @@
 	private int								colorInBottom	= 0xFF1FBF6C;
 	private int								colorOutTop		= 0xFFFE4C7B;
 	private int								colorOutBottom	= 0xFFF2443A;
+	private int								colorEmpty		= 0xFFDDDDDD;
+	private int								netPadding		= DensityUtil.dip2px(getContext(), 4);
+	/**
+	 * The net flow text shrinks to fit the hole; below this size it is unreadable and left out.
+	 */
+	private int								minNetTextSize	= DensityUtil.dip2px(getContext(), 7);
 	private LinearGradient					inGradient;
 	private LinearGradient					outGradient;
 	private Paint							fillPaint		= new Paint();
@@ -52,6 +59,13 @@
 	private float							outValue		= 0F;
 	private String							inText;
 	private String							outText;
+	private Paint							netPaint		= new Paint();
+	private int								netColor;
+	private String							netTitle;
+	private String							netText;
+	private float							netTitleBaseline;
+	private float							netTextBaseline;
+	private boolean							netVisible;
 
 	public CapitalFlowsPieView(Context context) {
 		super(context);
@@ -77,6 +91,35 @@
 		// 设置样式
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
+		netPaint.setAntiAlias(true);
+		netPaint.setStyle(Paint.Style.FILL);
+		netPaint.setTextAlign(Paint.Align.CENTER);
+		// The default values need their texts too, because onSizeChanged may measure them before
+		// setData is called.
+		updateTexts();
+	}
+
+	/**
+	 * Builds the legend texts and the net flow text from the same pair of values.
+	 */
+	private void updateTexts() {
+		inText = "流入" + TimeUtil.formatNumber(inValue);
+		outText = "流出" + TimeUtil.formatNumber(outValue);
+		float net = inValue - outValue;
+		// The inflow is drawn in the "out" colours and the outflow in the "in" colours, and the net
+		// flow follows the slice it belongs to.
+		if (net > 0) {
+			netTitle = "净流入";
+			netColor = colorOutBottom;
+		} else if (net < 0) {
+			netTitle = "净流出";
+			netColor = colorInBottom;
+		} else {
+			netTitle = "净额";
+			netColor = textPaint.getColor();
+		}
+		// The title carries the direction, so the number needs no sign.
+		netText = String.valueOf(TimeUtil.formatNumber(Math.abs(net)));
 	}
 
 	@Override
@@ -87,15 +130,7 @@
 		if (radius < 0) {
 			return;
 		}
-		// The outflow's share of the total in degrees, e.g. in 75 and out 25 give 360 × 0.25 = 90.
-		float outAngle = 360F * (outValue * 1.0F / (inValue + outValue));
-		fillPaint.setShader(inGradient);
-		// Angles run clockwise from 3 o'clock, so 270 starts at 12 o'clock. With 90 degrees here,
-		// the second arc starts at (270 + 90) % 360 = 0 and sweeps the remaining 270, so the two
-		// sweeps add up to 360.
-		canvas.drawArc(pieRect, 270F, outAngle, true, fillPaint);
-		fillPaint.setShader(outGradient);
-		canvas.drawArc(pieRect, (270F + outAngle) % 360F, 360 - outAngle, true, fillPaint);
+		drawRing(canvas);
 		// The shader is cleared so that the plain colour takes effect, because a paint's shader
 		// takes precedence over its colour.
 		fillPaint.setColor(Color.WHITE);
@@ -106,16 +141,39 @@
 		fillPaint.setColor(colorInBottom);
 		canvas.drawRect(outLegendRect, fillPaint);
 
-		// Texts are built lazily only when setData has not supplied them, so the first draw labels
-		// the default values.
-		if (inText == null) {
-			inText = "流入" + TimeUtil.formatNumber(inValue);
-		}
-		if (outText == null) {
-			outText = "流出" + TimeUtil.formatNumber(outValue);
-		}
 		canvas.drawText(inText, inLegendRect.right + labelPadding, inLegendRect.bottom, textPaint);
 		canvas.drawText(outText, outLegendRect.right + labelPadding, outLegendRect.bottom, textPaint);
+		drawNet(canvas);
+	}
+
+	private void drawRing(Canvas canvas) {
+		float total = inValue + outValue;
+		if (total == 0F) {
+			// Without any flow there is no share to compute, as 0 / 0 would give a NaN angle.
+			fillPaint.setShader(null);
+			fillPaint.setColor(colorEmpty);
+			canvas.drawOval(pieRect, fillPaint);
+			return;
+		}
+		// The outflow's share of the total in degrees, e.g. in 75 and out 25 give 360 × 0.25 = 90.
+		float outAngle = 360F * (outValue * 1.0F / total);
+		fillPaint.setShader(inGradient);
+		// Angles run clockwise from 3 o'clock, so 270 starts at 12 o'clock. With 90 degrees here,
+		// the second arc starts at (270 + 90) % 360 = 0 and sweeps the remaining 270, so the two
+		// sweeps add up to 360.
+		canvas.drawArc(pieRect, 270F, outAngle, true, fillPaint);
+		fillPaint.setShader(outGradient);
+		canvas.drawArc(pieRect, (270F + outAngle) % 360F, 360 - outAngle, true, fillPaint);
+	}
+
+	private void drawNet(Canvas canvas) {
+		if (!netVisible) {
+			return;
+		}
+		netPaint.setColor(textPaint.getColor());
+		canvas.drawText(netTitle, centerX, netTitleBaseline, netPaint);
+		netPaint.setColor(netColor);
+		canvas.drawText(netText, centerX, netTextBaseline, netPaint);
 	}
 
 	private int calcRadius(int w, int h) {
@@ -173,6 +231,32 @@
 		inLegendRect.bottom = inLegendRect.top + legendSize;
 		outLegendRect.top = inLegendRect.bottom + labelPadding;
 		outLegendRect.bottom = outLegendRect.top + legendSize;
+
+		layoutNetText();
+	}
+
+	/**
+	 * Fits the two centred lines of the net flow into the hole. The corners of their bounding box
+	 * reach the ring first, so half its diagonal is compared with the hole's radius. Text measures
+	 * grow with the text size, so one measurement at the label size gives the size that fits.
+	 */
+	private void layoutNetText() {
+		netPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = netPaint.getFontMetrics();
+		float halfWidth = Math.max(netPaint.measureText(netTitle), netPaint.measureText(netText)) / 2;
+		float lineHeight = metrics.descent - metrics.ascent;
+		float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + lineHeight * lineHeight);
+		float room = radius - pieInset - netPadding;
+		float size = Math.min(textSize, textSize * room / halfDiagonal);
+		netVisible = size >= minNetTextSize;
+		if (!netVisible) {
+			return;
+		}
+		netPaint.setTextSize(size);
+		netPaint.getFontMetrics(metrics);
+		// The two lines meet at the centre; ascent is negative, so the number goes below it.
+		netTitleBaseline = centerY - metrics.descent;
+		netTextBaseline = centerY - metrics.ascent;
 	}
 
 	@Override
@@ -182,14 +266,14 @@
 	}
 
 	/**
-	 * Both label texts are replaced here, so onDraw never shows stale numbers after the values
-	 * change.
+	 * All texts are replaced here, so onDraw never shows stale numbers after the values change. The
+	 * net flow text is fitted again, because the new number may be longer while the size stays.
 	 */
 	public void setData(float inFlow, float outFlow) {
 		this.inValue = inFlow;
 		this.outValue = outFlow;
-		inText = "流入" + TimeUtil.formatNumber(inFlow);
-		outText = "流出" + TimeUtil.formatNumber(outFlow);
+		updateTexts();
+		layoutNetText();
 		invalidate();
 	}
 
